Session rows store both a start line and a finish line, but nothing here can read the finish line back. Every record built from a row carries only the start line, and `updateSession` can set or clear a finish line that no caller can then inspect. The start and finish points are also read by fixed position, which only works while queries ask for every column. The four writers repeat the same column-by-column puts.

I want a way to read a session's start line and its optional finish line, with no finish when none is stored. Existing reads and writes must behave exactly as they do now.

Today a session row has eleven columns: id, timestamp, track name, four start line values and four finish line values. The writing side handles all of them. `insertSession` fills the finish columns from the track's optional finish values or writes nulls. `updateSession` takes a `left` pair for the start line and a nullable `right` pair for the finish line. The reading side stops at column 6. `readSession` builds a `TrackInfo` through the six-argument constructor, which has no finish points, so the finish line written by `updateSession` cannot be observed through this class at all.

The reading is also positional: `cursor.getString(0)`, `cursor.getDouble(3)` and so on. The comment admits this holds only because both queries pass a null projection. Any query that asks for a subset of columns, or a reordered set, would silently read the wrong values. Since I want a second reader that asks only for the line columns, reading by position is the first thing to change.

A richer `TrackRecord` is the wrong fix. The only `TrackInfo` constructor in use here takes a track id, a name and four start doubles. I don't want to depend on a constructor I can't confirm exists, and changing what `getSession` and `getAllSessions` return would affect every caller. The session list screen and several tests rely on those records as they are. So the records stay as they are, and the lines get their own read path.

That path is a new public method taking the database and a session id, mirroring `getSession`. It returns an optional pair of lines: empty when no row matches, otherwise a start line and an optional finish line. I'm adding a small public static nested class to hold the two. A nested `Pair` of pairs with a nullable second half would be hard to read at the call site, and a holder with a plain start `Pair<LatLng, LatLng>` and a `SimpleOptional` finish says exactly what the row can hold. I'm using `Pair<LatLng, LatLng>` for each line because that is the shape `updateSession` already accepts. A caller can then read the lines, change one, and pass them straight back.

The query asks only for the eight line columns, listed in a new array built from `COLUMNS[3]` through `COLUMNS[10]`. It uses the same `(id=?)` filter and the same keep-the-last-row loop as `getSession`. The id is the primary key, so at most one row matches anyway. I'm keeping the loop shape so both readers look alike.

Inside the loop the finish line needs care. Its columns are either all written or all nulled by both writers. Reading a null with `getDouble` would give 0.0 and fake a finish line at the origin. So I check `isNull` on each of the four finish columns, and any null makes the finish empty. The start line is always written by both writers, with zeros for a freestyle session, so I read it unconditionally.

For `readSession` I switch to `getColumnIndexOrThrow` with the names in `COLUMNS`. It still reads only id, timestamp, name and the four start values, still passes "abc" as the track id, and still returns the same `TrackRecord`. I deliberately keep it on raw doubles rather than going through `LatLng`, because `LatLng` probably normalises out-of-range coordinates, and the record should carry exactly what is stored. The comment above it is rewritten, since the claim about reading by position becomes false, and it now points to the new reader for the finish line.

Two constants name where each line begins in `COLUMNS`: 3 for the start line and 7 for the finish line. The readers and writers then work on "the line at this offset" instead of spelling out indices. The comment on `COLUMNS` changes too. Writers put values under these names, and readers now look columns up by these names, so the array's order matters for the line offsets rather than for cursor positions.

On the writing side, the same four puts or four `putNull` calls appear eight times across `insertSession` and `updateSession`. I'm adding a helper that puts one line's four values starting at an offset, and one that nulls a line's four columns. A second overload of the first helper takes a `Pair<LatLng, LatLng>` for `updateSession`. The value parameters are `Double`, not `double`, so each call still reaches `ContentValues.put(String, Double)` exactly as now. If a track field is boxed and null, it is stored as null rather than throwing on unboxing. In the no-track branch of `insertSession` the literal 0.0 values box the same way they do today.

`updateSession` otherwise stays as it is. It still reads through `getSession` first, still logs "ERROR - COULDN'T READ TO UPDATE SESSION=%s" when the row is missing, still re-puts id, timestamp and name, and still logs when `update` doesn't change exactly one row. A null `left` still fails on its first dereference, now inside the helper instead of inline. The comment about left filling the start columns and right the finish columns remains true.

An example using the calls the program already makes: `updateSession` with left (1,2),(3,4) and right (5,6),(7,8). Today `getSession` returns a record whose start values are 1, 2, 3, 4, and the 5, 6, 7, 8 are unreachable. With the change `getSession` returns the same record, and the new reader returns start (1,2)-(3,4) and finish (5,6)-(7,8). After a second update with left (9,10),(11,12) and a null right, the new reader returns start (9,10)-(11,12) and an empty finish, because all four finish columns are null.

A second example: `insertSession` with an empty track and timestamp 5. The stored row and `getSession`'s record ("FreeStyle", zero start values) are unchanged. The new reader gives start (0,0)-(0,0) and an empty finish. A session id with no row gives an empty result, just as `getSession` does.

Nothing else in the file needs touching. `deleteSession`, `countSessions` and the transaction in `getAllSessions` are unaffected. `getAllSessions` still passes a null projection, which the name lookup handles like any other. No imports are needed: `Pair`, `LatLng`, `Cursor`, `ContentValues` and `SimpleOptional` are already imported. The header comment gains a sentence about the new reader.

A test should pin down several cases. After an update with both pairs, the new reader returns both lines with the exact coordinates. After an update with a null right, the finish is empty and the start holds the new values. A freestyle insert reads back zero start points and no finish. An unknown id gives an empty result. `getSession` and `getAllSessions` should also keep returning the same names, timestamps and start values as before.

@@ -2,8 +2,10 @@
  * Reads and writes session rows in the sessions table, and removes a session together with its
  * laps and files. A row holds an id, a start timestamp, a track name and the track's start and
  * finish line points. readSession turns a row back into a TrackRecord and is used by getSession
- * and getAllSessions; updateSession reads through getSession. insertSession writes a new row, and
- * updateSession rewrites the line points of an existing one while keeping its timestamp and name.
+ * and getAllSessions; updateSession reads through getSession. getSessionLines reads a row's start
+ * and finish lines, including the finish line that a TrackRecord built here does not carry.
+ * insertSession writes a new row, and updateSession rewrites the line points of an existing one
+ * while keeping its timestamp and name.
  */
 package com.android.apex.database;
 
@@ -28,7 +30,8 @@
 public class SessionDao {
 
     /**
-     * Same order as the sessions table's columns; the writers here put values by these positions.
+     * Same order as the sessions table's columns; the writers here put values under these names and
+     * the readers look columns up by them, so only the line offsets below rest on this order.
      */
     private static final String[] COLUMNS = {
             "id",
@@ -43,18 +46,50 @@
             "rightFinishLat",
             "rightFinishLon"};
 
-    /**
-     * Reads columns 0 to 6 by position, which holds because the queries here pass null columns.
-     * The four finish columns are not read, so records built here carry only the start line.
+    /** Position in COLUMNS of the first of the four start line columns. */
+    private static final int START_LINE = 3;
+
+    /** Position in COLUMNS of the first of the four finish line columns. */
+    private static final int FINISH_LINE = 7;
+
+    /** The eight line columns, start then finish, as queried by getSessionLines. */
+    private static final String[] LINE_COLUMNS = {
+            COLUMNS[3],
+            COLUMNS[4],
+            COLUMNS[5],
+            COLUMNS[6],
+            COLUMNS[7],
+            COLUMNS[8],
+            COLUMNS[9],
+            COLUMNS[10]};
+
+    /**
+     * The start and finish lines of one session. The finish line is empty when its columns hold
+     * null, as for sessions inserted without a finish line or updated with a null right.
+     */
+    public static final class SessionLines {
+        public final Pair<LatLng, LatLng> start;
+        public final SimpleOptional<Pair<LatLng, LatLng>> finish;
+
+        SessionLines(Pair<LatLng, LatLng> start, SimpleOptional<Pair<LatLng, LatLng>> finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * Reads the id, timestamp, name and start line columns by name, so any projection holding
+     * them works. The four finish columns are not read, so records built here carry only the start
+     * line; getSessionLines reads the finish line.
      */
     private static TrackRecord readSession(Cursor cursor) {
-        String id = cursor.getString(0);
-        long startedAt = cursor.getLong(1);
-        String trackName = cursor.getString(2);
-        double leftStartLat = cursor.getDouble(3);
-        double leftStartLon = cursor.getDouble(4);
-        double rightStartLat = cursor.getDouble(5);
-        double rightStartLon = cursor.getDouble(6);
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[0]));
+        long startedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[1]));
+        String trackName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[2]));
+        double leftStartLat = readDouble(cursor, START_LINE);
+        double leftStartLon = readDouble(cursor, START_LINE + 1);
+        double rightStartLat = readDouble(cursor, START_LINE + 2);
+        double rightStartLon = readDouble(cursor, START_LINE + 3);
         return new TrackRecord(
                 id,
                 new TrackInfo(
@@ -69,6 +104,46 @@
         );
     }
 
+    private static double readDouble(Cursor cursor, int column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMNS[column]));
+    }
+
+    /** Reads the line whose four columns start at firstColumn in COLUMNS. */
+    private static Pair<LatLng, LatLng> readLine(Cursor cursor, int firstColumn) {
+        return new Pair<>(
+                new LatLng(readDouble(cursor, firstColumn), readDouble(cursor, firstColumn + 1)),
+                new LatLng(readDouble(cursor, firstColumn + 2), readDouble(cursor, firstColumn + 3)));
+    }
+
+    /** True when any of the line's four columns holds null, so the line is not stored. */
+    private static boolean isLineNull(Cursor cursor, int firstColumn) {
+        for (int i = firstColumn; i < firstColumn + 4; i++) {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(COLUMNS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts one line's four values into the columns starting at firstColumn in COLUMNS. */
+    private static void putLine(ContentValues values, int firstColumn, Double firstLat, Double firstLon, Double secondLat, Double secondLon) {
+        values.put(COLUMNS[firstColumn], firstLat);
+        values.put(COLUMNS[firstColumn + 1], firstLon);
+        values.put(COLUMNS[firstColumn + 2], secondLat);
+        values.put(COLUMNS[firstColumn + 3], secondLon);
+    }
+
+    private static void putLine(ContentValues values, int firstColumn, Pair<LatLng, LatLng> line) {
+        putLine(values, firstColumn, line.first.latitude, line.first.longitude, line.second.latitude, line.second.longitude);
+    }
+
+    /** Puts null into the line's four columns starting at firstColumn in COLUMNS. */
+    private static void putNoLine(ContentValues values, int firstColumn) {
+        for (int i = firstColumn; i < firstColumn + 4; i++) {
+            values.putNull(COLUMNS[i]);
+        }
+    }
+
     public static long countSessions(SQLiteDatabase db) {
         return SqlUtils.countRows(db, "sessions");
     }
@@ -120,6 +195,26 @@
         return value;
     }
 
+    /**
+     * Reads the start and finish lines of one session. The result is empty when no row has the id;
+     * its finish line is empty when the finish columns hold null.
+     */
+    public static SimpleOptional<SessionLines> getSessionLines(SQLiteDatabase database, String sessionId) {
+        final String filter = "(id=?)";
+        SimpleOptional<SessionLines> value = SimpleOptional.empty();
+        final Cursor cursor = database.query("sessions", LINE_COLUMNS, filter, new String[]{sessionId}, null, null, null);
+        // Keeps the last matching row, as getSession does.
+        while (cursor.moveToNext()) {
+            SimpleOptional<Pair<LatLng, LatLng>> finish = SimpleOptional.empty();
+            if (!isLineNull(cursor, FINISH_LINE)) {
+                finish = SimpleOptional.of(readLine(cursor, FINISH_LINE));
+            }
+            value = SimpleOptional.of(new SessionLines(readLine(cursor, START_LINE), finish));
+        }
+        cursor.close();
+        return value;
+    }
+
     public static void insertSession(SQLiteDatabase database, final String sessionId, SimpleOptional<TrackInfo> trackInfo, long timestamp) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], sessionId);
@@ -130,33 +225,19 @@
         if (trackInfo.isPresent()) {
             TrackInfo track = trackInfo.get();
             values.put(COLUMNS[2], track.trackName);
-            values.put(COLUMNS[3], track.leftStartLat);
-            values.put(COLUMNS[4], track.leftStartLon);
-            values.put(COLUMNS[5], track.rightStartLat);
-            values.put(COLUMNS[6], track.rightStartLon);
+            putLine(values, START_LINE, track.leftStartLat, track.leftStartLon, track.rightStartLat, track.rightStartLon);
             if (track.leftFinishLat.isPresent()) {
-                values.put(COLUMNS[7], track.leftFinishLat.get());
-                values.put(COLUMNS[8], track.leftFinishLon.get());
-                values.put(COLUMNS[9], track.rightFinishLat.get());
-                values.put(COLUMNS[10], track.rightFinishLon.get());
+                putLine(values, FINISH_LINE, track.leftFinishLat.get(), track.leftFinishLon.get(),
+                        track.rightFinishLat.get(), track.rightFinishLon.get());
             } else {
-                values.putNull(COLUMNS[7]);
-                values.putNull(COLUMNS[8]);
-                values.putNull(COLUMNS[9]);
-                values.putNull(COLUMNS[10]);
+                putNoLine(values, FINISH_LINE);
             }
         } else {
             // Without a track, the row gets the name FreeStyle, zero start coordinates and null
             // finish points.
             values.put(COLUMNS[2], "FreeStyle");
-            values.put(COLUMNS[3], 0.0);
-            values.put(COLUMNS[4], 0.0);
-            values.put(COLUMNS[5], 0.0);
-            values.put(COLUMNS[6], 0.0);
-            values.putNull(COLUMNS[7]);
-            values.putNull(COLUMNS[8]);
-            values.putNull(COLUMNS[9]);
-            values.putNull(COLUMNS[10]);
+            putLine(values, START_LINE, 0.0, 0.0, 0.0, 0.0);
+            putNoLine(values, FINISH_LINE);
         }
         // A duplicate id breaks the primary key, so insert returns -1 and the error is logged.
         if (database.insert("sessions", null, values) == -1) {
@@ -177,20 +258,11 @@
 
             // left's two points fill the start line columns and right's two points fill the finish
             // line columns; a null right clears the finish line, while left must not be null.
-            values.put(COLUMNS[3], left.first.latitude);
-            values.put(COLUMNS[4], left.first.longitude);
-            values.put(COLUMNS[5], left.second.latitude);
-            values.put(COLUMNS[6], left.second.longitude);
+            putLine(values, START_LINE, left);
             if (right != null) {
-                values.put(COLUMNS[7], right.first.latitude);
-                values.put(COLUMNS[8], right.first.longitude);
-                values.put(COLUMNS[9], right.second.latitude);
-                values.put(COLUMNS[10], right.second.longitude);
+                putLine(values, FINISH_LINE, right);
             } else {
-                values.putNull(COLUMNS[7]);
-                values.putNull(COLUMNS[8]);
-                values.putNull(COLUMNS[9]);
-                values.putNull(COLUMNS[10]);
+                putNoLine(values, FINISH_LINE);
             }
             final String whereClause = "(id=?)";
             // update returns the number of changed rows; anything but exactly one is logged.
